When a user cancels the pop-up advert, it vanishes in a single frame. The dialog already has a closing animation that shrinks the ad toward the top right, but neither button ever plays it. Let a screen that shows the advert choose to have the cancel button play that animation, with the dismiss callback arriving only once the ad is really gone. Taps and the back key must not interrupt the closing ad, and tearing the screen down halfway must be safe. Screens that do not ask for this, and the confirm button, must behave exactly as now.

The cancel branch of `onClick` reports the ad through `trackAdNotSelected`, calls `dismissAllowingStateLoss()` and then runs the dismiss callback, all within one click. The user therefore sees the advert disappear abruptly. The class also has `startDismissAnimation`, which shrinks the ad layout while moving it to the top right, and `startFadeOut` next to it. Neither branch of the click handler uses them, so the animation exists without any way to ask for it.

Wiring the animation straight into the cancel branch would be the shortest route, but it would change timing for everyone. The home activity creates this dialog, hands it an ad and a callback, and sets nothing else. Its callback runs during the click today, and whatever it does next may rely on that. So I want a switch that is off by default, in the same setter style as `setOnDismissCallBack`, which leaves that caller with the immediate close.

The animation is also not usable as it stands. Its `onAnimationEnd` only dismisses the dialog and never touches `dismissCallBack`. If the cancel branch simply started it, a screen waiting for the callback would never hear that the ad has gone. The end of the animation has to do the same two things as a button does: dismiss first, then notify. That pair is currently written out twice in `onClick`, and a third copy in the listener would be one too many, so I put it in `closeAndNotify()` and call it from the confirm path, the immediate cancel path and the animation end.

I considered moving the notification into the fragment's own `onDismiss(DialogInterface)`, which only calls super at present. That would cover every way of closing in one place, but it would also start notifying on routes that are silent now, such as the back key or the click that closes a dialog without an ad. That is a different decision about what the callback means, and it would reach callers who never asked for the animation. Keeping the notification explicit avoids it.

Only cancel gets the animation. Confirm has just opened a link or another dialog by the time it closes, and half a second of shrinking advert in front of that would get in the way. The tracking call stays on the tap itself, because the choice is made at that moment and should be recorded even if the screen goes away before the animation finishes.

Take a cancel tap with a callback set. Under the present lines the order is tracking, dismissal, callback, with nothing between them. With the option off, the new lines give the same order in the same click. With it on, tracking happens at the tap, the ad shrinks for 500 ms, and only then come the dismissal and the callback. For the geometry, the example in the existing comment still holds: a 1080 px screen, a 48 px margin and a 600 px layout give a `startX` of 432 and an `endX` of 732. I am not touching that calculation.

Those 500 ms open a window that did not exist before, since the buttons are still attached while the ad shrinks. A second cancel tap at 200 ms would track the ad again and start another animation. A confirm tap at the same point would act on an ad already recorded as not chosen. I keep the running `AnimatorSet` in a field, and `onClick` returns at once while that field is set. The field doubles as the closing flag, so there is no separate boolean to keep in step. It stays set after the animation ends, which also covers the short gap before the dismissal is carried out.

The back key is the other interruption. It would close the dialog without the callback, even though the user has already pressed cancel and the screen has been promised a notification. I make the dialog non-cancelable when the animation starts. I do this on the `Dialog` from `getDialog()` rather than through the fragment's own `setCancelable`, because the fragment keeps that setting in its saved state and a recreated dialog would then inherit a block meant for half a second. The null check is there because `getDialog()` may return null.

The view can also be destroyed while the ad is shrinking, for instance by a rotation. If the animator kept running, its end listener would try to dismiss a fragment that is probably no longer attached to a fragment manager, and that can throw. So `onDestroyView` has to stop it. The order there matters: cancelling an `AnimatorSet` also reports its end, so the listeners must be dropped before `cancel()`. Otherwise the teardown would itself trigger the dismissal and the callback.

The consequence is that a teardown in mid-animation does not notify the callback. I think that is right, because the screen that registered it is most likely going away too, and running its follow-up work at that point would be worse than silence. After a normal finish the same cleanup is harmless, since the animator has already ended, and clearing the field lets the same dialog object be shown again with working buttons.

Devices with animations turned off should need no special handling. The animator then probably reports its end almost immediately, and the dialog closes and notifies much as it does without the option. I assign the field and block cancelling before `start()`, so that even an immediate end finds the dialog in its closing state.

Tests should first pin the default: a cancel tap dismisses and notifies within the click, and so does confirm. With the option on, the callback must not have run right after the tap and must run exactly once when the animation ends, with one tracking call in total. Further cases are a cancel and a confirm tap during the shrink, both ignored, the back key during the shrink, which must leave the dialog up, and destroying the view halfway, which must neither throw nor notify.

@@ -54,13 +54,19 @@
   private View imageBell;
   private View buttonCancel;
 
+  // Off by default, so the cancel button closes the dialog at once.
+  private boolean shrinkOnCancel;
+  // Set from the start of the closing animation until the view is destroyed.
+  private AnimatorSet closeAnimator;
+
   public YQAdsDialog() {
     setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
   }
 
   /**
    * Shrinks the ad layout to nothing while moving it toward the top right, then dismisses the
-   * dialog when the 500 ms animation ends. Example: a screen width of 1080, a 48 px margin and a
+   * dialog and notifies the dismiss callback when the 500 ms animation ends. The dialog cannot be
+   * cancelled while it runs. Example: a screen width of 1080, a 48 px margin and a
    * layout 600 px wide give startX 432 and endX 732. endY lifts the layout half its height above
    * the top offset, and both halves use integer division.
    */
@@ -84,7 +90,7 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        YQAdsDialog.this.dismissAllowingStateLoss();
+        YQAdsDialog.this.closeAndNotify();
       }
 
       @Override
@@ -96,6 +102,13 @@
       }
     });
     animatorSet.setInterpolator(new DecelerateInterpolator());
+    // From here on the dialog counts as closing, and onClick ignores further taps.
+    closeAnimator = animatorSet;
+    if (getDialog() != null) {
+      // The back key would close the dialog without notifying the callback. This is set on the
+      // dialog only, because the fragment would keep the setting in its saved state.
+      getDialog().setCancelable(false);
+    }
     animatorSet.start();
   }
 
@@ -148,8 +161,31 @@
     dismissCallBack = callBack;
   }
 
+  /**
+   * When on, the cancel button shrinks the ad toward the top right before the dialog closes, and
+   * the dismiss callback runs only after that animation has ended. If the view is destroyed during
+   * the animation, the callback is not notified. The confirm button always closes at once. Off by
+   * default.
+   */
+  public void setShrinkOnCancel(boolean shrinkOnCancel) {
+    this.shrinkOnCancel = shrinkOnCancel;
+  }
+
+  // The dialog is dismissed first and the callback runs after.
+  private void closeAndNotify() {
+    this.dismissAllowingStateLoss();
+    if (dismissCallBack != null) {
+      dismissCallBack.onDismiss();
+    }
+  }
+
   @Override
   public void onClick(View view) {
+
+    // The buttons stay attached while the ad shrinks, but the choice has already been made.
+    if (closeAnimator != null) {
+      return;
+    }
 
     int viewId = view.getId();
     // Without an ad, any click just closes the dialog, and the dismiss callback is not notified.
@@ -191,18 +227,16 @@
         new MessageStore().setPopupAdRead(ad.getId(), true);
         openLink(link, ad);
       }
-      // On both button paths the dialog is dismissed first and the callback runs after.
-      this.dismissAllowingStateLoss();
-      if (dismissCallBack != null) {
-        dismissCallBack.onDismiss();
-      }
+      closeAndNotify();
     } else if (viewId == R.id.ads_button_cancel) {
       if (getActivity() != null) {
         ((YQBaseActivity) getActivity()).trackAdNotSelected(ad);
       }
-      this.dismissAllowingStateLoss();
-      if (dismissCallBack != null) {
-        dismissCallBack.onDismiss();
+      // The choice is recorded on the tap itself; only the closing waits for the animation.
+      if (shrinkOnCancel) {
+        startFadeOut();
+      } else {
+        closeAndNotify();
       }
     }
   }
@@ -248,6 +282,18 @@
     super.onDismiss(dialog);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The listeners go first, because cancel() also reports the end of the animation, which would
+    // dismiss a dialog that is already being torn down and notify the callback.
+    if (closeAnimator != null) {
+      closeAnimator.removeAllListeners();
+      closeAnimator.cancel();
+      closeAnimator = null;
+    }
+    super.onDestroyView();
+  }
+
   public interface DismissCallBack {
     void onDismiss();
   }
